Turning a download record into text does more work than the text needs. The dump is one long concatenation of nineteen labelled values. When it is built through a default-sized buffer, that buffer is enlarged and recopied several times for every record, even an empty one. A download record changes while its transfer runs, so it is likely to be dumped often, and the wasted copies and garbage add up. Building the text should need no regrowth in the ordinary case. The text itself must stay character for character the same, including how missing values appear.

The only method here that does real work per call is toString. It joins a class label, nineteen field labels and nineteen values in one return expression. It is also the sort of method that gets called on every progress step of a transfer, probably from log lines, so I treat it as the hot path of this record. I have no measurement of how often it runs, and that still has to be checked in the program.

The cost comes from how the expression is built. Where the compiler turns concatenation into a plain StringBuilder chain, the builder starts with room for 16 characters. The first constant piece, the class label together with the id label, is already 18 characters long, so the buffer is too small before any value has been written. From then on it grows in steps, and each step allocates a new array and copies everything written so far.

Take a record on which nothing has been set. Its eight text values print as null, its ten numbers as 0 and finished as false, which gives 308 characters. With the usual growth rule of twice the old size plus two, the buffer goes from 16 to 34, 70, 142, 286 and 574. That makes five enlargements for the smallest typical record, and the last array is well over what is needed.

Now take the same record with a Url of 200 characters. The text is 504 characters long. The buffer goes to 34, then 70, then jumps to 260 when the Url arrives, and then to 522 as soon as the closing quote follows. The long value sits early in the text, so it gets copied again by the next growth. Longer addresses are common for downloads, which makes this case more telling than the empty one.

The size is easy to know beforehand. The fixed labels, quotes and braces add up to 261 characters. Each of the eight int values takes at most 11 characters, each of the two long values at most 20, and the boolean at most 5, so 133 characters cover them all. Only the eight text values vary freely, and their lengths cost one call each. I therefore size the builder from those three parts and append into it.

With that, the empty record asks for 261 plus 133 plus eight times 4, which is 426, and its 308 characters fit without growth. The record with the 200-character Url asks for 622 and holds 504. In both cases there is one buffer and one final copy into the returned String. The leftover room is never more than the unused characters of the numbers and the boolean, and it is released together with the builder.

I considered a flat guess such as 512 for the capacity. It is shorter, but it over-allocates for small records and still regrows once the address or the names get long, which is exactly when the copying costs most. Keeping the finished text for reuse is worse: the class comment says every field is public and written directly by callers, so there is no point at which a stored text could be dropped, and it would go stale without anyone noticing.

The output must not move. Appending a null String writes the four letters null, the same as concatenation does, so textLength counts 4 for a missing value. The quotes around text values stay, an empty string still gives two adjacent quotes, and the order of the fields is unchanged. I fold the class label and the id label into one literal, which yields the same characters. The flags that the comment above the method lists as left out remain left out.

Because the fields can be written while a transfer runs, possibly from another thread, a text value may change between being measured and being appended. The capacity is only a starting size, so a longer value simply makes the builder grow as it does today. I pass each value to textLength as an argument, so the null check and the length call see the same reference and a field cleared in between cannot cause an exception. The dump was never an atomic snapshot, and it does not become one.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The two constants are static and the helpers are private methods, neither of which enters the serialized form. Records saved earlier should therefore read back as before. No caller has to change anything, since the signature and the result of toString are the same.

There is one upkeep cost: whoever adds a field to the dump should also adjust the label count and the value count. Forgetting it does no harm to the result and only brings back some growth, but I still say so in the class comment. I should also be fair about the gain. A newer compilation target may build concatenations through a runtime facility that already sizes its result, and there the benefit is small. For a plain builder chain, the saving applies on every call.

A test should pin the complete text rather than the speed. It should compare the dump of a fresh record, at 308 characters, and of one with every field filled, against literal strings. A third case should set all ints to their minimum, both longs to their minimum and finished to false, with the texts left null. That text is 261 plus 133 plus 32, so 426 characters, which is exactly the requested capacity and shows that the two constants are counted correctly. An empty string and a value containing a quote are worth adding, since both must pass through untouched.

@@ -3,7 +3,9 @@
  * timestamps, pause and connection flags, and package and version details. Every field is public,
  * so callers read and write them directly or through the few getters and setters, which add no
  * logic. Selection and completion live in isSelect and isDownloadeEd, which are kept apart from
- * the finished field and change only when set.
+ * the finished field and change only when set. toString writes into a single buffer sized
+ * beforehand, so a field added to its text should also be counted in the DUMP_ constants and,
+ * for a String, in dumpCapacity.
  */
 package com.privatro.baselib.entities;
 
@@ -15,6 +17,18 @@
      * makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Number of characters toString always writes: labels, separators, quotes and braces.
+     */
+    private static final int DUMP_LABEL_LENGTH = 261;
+
+    /**
+     * Most characters the non-text values can take in toString: eight int values of up to 11,
+     * two long values of up to 20 and one boolean of up to 5.
+     */
+    private static final int DUMP_VALUE_LENGTH = 8 * 11 + 2 * 20 + 5;
+
     public int id;
     public String FileName;// 文件名
     public String FileSize;//文件大小
@@ -97,31 +111,51 @@
     }
 
     /**
+     * Room toString needs for the current values. It is only a starting size: if a field changes
+     * before it is written, the buffer still grows as required.
+     */
+    private int dumpCapacity() {
+        return DUMP_LABEL_LENGTH + DUMP_VALUE_LENGTH
+                + textLength(FileName) + textLength(FileSize)
+                + textLength(Url) + textLength(type)
+                + textLength(gameName) + textLength(packgeName)
+                + textLength(versionName) + textLength(versionCode);
+    }
+
+    /**
+     * Length of the value as printed; null is printed as the four letters "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Builds a one-line dump of the download fields; isSelect, isDownloadeEd and isNoNormal are
      * not part of the text.
      */
     @Override
     public String toString() {
-        return "DownloadEntity{" +
-                "id=" + id +
-                ", FileName='" + FileName + '\'' +
-                ", FileSize='" + FileSize + '\'' +
-                ", Url='" + Url + '\'' +
-                ", Notifiid=" + Notifiid +
-                ", firstTimestamp=" + firstTimestamp +
-                ", lastTimestamp=" + lastTimestamp +
-                ", totalSize=" + totalSize +
-                ", downloadSize=" + downloadSize +
-                ", predownloadSize=" + predownloadSize +
-                ", type='" + type + '\'' +
-                ", finished=" + finished +
-                ", gameName='" + gameName + '\'' +
-                ", ifPause=" + ifPause +
-                ", connectType=" + connectType +
-                ", packgeName='" + packgeName + '\'' +
-                ", versionName='" + versionName + '\'' +
-                ", versionCode='" + versionCode + '\'' +
-                ", downloadType=" + downloadType +
-                '}';
+        StringBuilder text = new StringBuilder(dumpCapacity());
+        text.append("DownloadEntity{id=").append(id);
+        text.append(", FileName='").append(FileName).append('\'');
+        text.append(", FileSize='").append(FileSize).append('\'');
+        text.append(", Url='").append(Url).append('\'');
+        text.append(", Notifiid=").append(Notifiid);
+        text.append(", firstTimestamp=").append(firstTimestamp);
+        text.append(", lastTimestamp=").append(lastTimestamp);
+        text.append(", totalSize=").append(totalSize);
+        text.append(", downloadSize=").append(downloadSize);
+        text.append(", predownloadSize=").append(predownloadSize);
+        text.append(", type='").append(type).append('\'');
+        text.append(", finished=").append(finished);
+        text.append(", gameName='").append(gameName).append('\'');
+        text.append(", ifPause=").append(ifPause);
+        text.append(", connectType=").append(connectType);
+        text.append(", packgeName='").append(packgeName).append('\'');
+        text.append(", versionName='").append(versionName).append('\'');
+        text.append(", versionCode='").append(versionCode).append('\'');
+        text.append(", downloadType=").append(downloadType);
+        text.append('}');
+        return text.toString();
     }
 }
